The web page share dialog is harder to follow than its job warrants. It offers two buttons, yet each carries its own full copy of the same click handling, differing only in the choice reported. It also has a self-closing path on resume that hangs on a flag which is never switched on, plus a lifecycle override that does nothing. A reader has to work out that none of this matters. Simplify the class so that the button handling exists once and only live code remains. What users see and what callers receive must stay exactly the same.

This dialog has a small job: show two share buttons, report which one is tapped, and go away. The class spends more code on that than it needs, in two separate ways. The click handling is written out twice, and there is a second closing mechanism that can never start. I want both gone without any change in what the user or the calling activities observe.

The duplication sits in onCreateDialog. For button_share_webchat_friend it looks up the view, attaches an anonymous View.OnClickListener and calls sendResult with ShareType.WEIXIN_FRIEND. For button_share_webchat_circle it does all of that again with ShareType.WEIXIN_CIRCLE. Only two things vary, the view id and the enum value, so those are the natural parameters of one private method. Any adjustment to how a tap is handled currently has to be made in both listeners, and it is easy to make it in just one.

The dead path starts at needDestroy. It is private, so only this class could set it, and its initializer gives it false with no later assignment. The comment above it says that a true value makes the next resume call close, which reads like a working feature. In fact the condition in onResume is always false, and close, which is private too and called from there, never runs. The volatile modifier makes it worse, because it hints at another thread writing the flag when none does.

I considered keeping the flag and tidying only the listeners, on the theory that somebody may want a deferred close one day. I don't think it earns its place. The close method dismisses the dialog and then commits a second transaction removing the same fragment, so anyone who did revive it would have to rethink it first. Keeping untested code that looks ready for use is more misleading than having nothing there.

Once the condition and close are gone, onResume would contain only its super call, which is already the state of onDestroy. An override that merely forwards to its parent does the same as inheriting the method, so both can go. The lifecycle still runs through DialogFragment in the same way. Since the methods remain available by inheritance, code that calls them on this type keeps compiling as well.

For the listeners I prefer a small private bindShareButton taking the content view, the button id and the ShareType. Another option is a single listener on the class that switches on the id of the clicked view, but that separates each button from its result and adds a branch for ids that match nothing. A loop over a map of ids to types would be more machinery than two buttons deserve. With the helper, onCreateDialog shows the pairing directly in two short calls. The anonymous class stays, matching how the listeners are written today, and the result parameter is final so that it can be captured under older language levels too.

Take a tap on the friend button. Under the present lines the first listener runs sendResult(ShareType.WEIXIN_FRIEND). Under the new lines the listener created by the first bindShareButton call holds WEIXIN_FRIEND as result and makes the same sendResult call. A tap on button_share_webchat_circle likewise ends in sendResult(ShareType.WEIXIN_CIRCLE) in both versions. Each call to the helper creates its own listener with its own captured value, so the two buttons cannot interfere with each other.

Now take a resume, for instance when the user returns to the app with the dialog still open. Today onResume calls super.onResume, finds needDestroy to be false and finishes. Afterwards the inherited onResume runs and nothing follows it. The dialog stays open in both cases. If a layout ever lacks one of the two buttons, findViewById gives null and attaching the listener fails while the dialog is being created, just as it does now, and I am not trying to soften that here.

Two activities, WebPageActivity and WebBusinessActivity, open this dialog through newInstance with an InputCallback, and neither has to change. The public names they depend on keep their form, and the enum values they receive are the same. The only other thing to bring along is the header comment, which describes the route from a button to the callback. It should mention where a button gets its ShareType, and it can now say plainly that sendResult is the one place where the dialog dismisses itself.

A test worth having would show the dialog with a recording callback, click each button and check that exactly one result arrives, WEIXIN_FRIEND for the first and WEIXIN_CIRCLE for the second, with the dialog gone afterwards. The mistake this refactoring could most easily introduce is a swapped pairing, and that test catches it. A second check could pause and resume the host while the dialog is open and confirm that it is still showing and that the callback has not been called.

@@ -2,7 +2,8 @@
  * Asks whether to share a web page to a WeChat friend or to the WeChat moments feed and reports
  * the choice as a ShareType to an InputCallback. newInstance removes whatever fragment holds the
  * FLAG tag, adds the show to the back stack and hands the callback to the new instance. Each
- * button goes through sendResult, which calls the callback and then dismisses.
+ * button is tied to one ShareType by bindShareButton and goes through sendResult, which calls the
+ * callback and then dismisses. sendResult is the only place where the dialog dismisses itself.
  */
 package com.valvirex.android.view.dialog;
 
@@ -26,33 +27,7 @@
  * shown under that tag, and the reverse.
  */
 public static final String FLAG = "ShareSelectDialog";
-/**
- * Only onResume reads this; true makes the next resume call close.
- */
-private volatile boolean needDestroy = false;
 private InputCallback callback;
-
-@Override
-public void onDestroy() {
-  super.onDestroy();
-
-}
-
-@Override
-public void onResume() {
-  super.onResume();
-  if(needDestroy) {
-    close();
-  }
-}
-
-/**
- * Dismisses the dialog and also removes this fragment in its own transaction.
- */
-private void close() {
-  dismiss();
-  getFragmentManager().beginTransaction().remove(ShareWebViewSelectDialog.this).commit();
-}
 
 /**
  * Runs the callback when one is set, and only newInstance assigns one. The callback runs before
@@ -93,23 +68,24 @@
 
   View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.share_webview_select_dialog, null);
 
-  contentView.findViewById(R.id.button_share_webchat_friend).setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      sendResult(ShareType.WEIXIN_FRIEND);
-    }
-  });
-
-  contentView.findViewById(R.id.button_share_webchat_circle).setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      sendResult(ShareType.WEIXIN_CIRCLE);
-    }
-  });
+  bindShareButton(contentView, R.id.button_share_webchat_friend, ShareType.WEIXIN_FRIEND);
+  bindShareButton(contentView, R.id.button_share_webchat_circle, ShareType.WEIXIN_CIRCLE);
 
   // Only the friend and moments buttons are wired, matching the two-value ShareType of this class.
   return new NemoAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle).setView(contentView).create();
 
+}
+
+/**
+ * Makes a tap on the given button inside contentView report result through sendResult.
+ */
+private void bindShareButton(View contentView, int buttonId, final ShareType result) {
+  contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      sendResult(result);
+    }
+  });
 }
 
 public interface InputCallback {
